The shared test helpers can pair a screen with the wrong Intent. The start helper says it gives the last screen started, but it gives the oldest one nobody has taken. So opening the first output row of a detail page can return a leftover from an earlier click. Launching a screen from an Intent addressed to a different screen also goes through without complaint. Opening an output row should return only what that click starts, and fail on none or several. A launch with an Intent for another screen should fail. The start helper keeps its order but describes it truthfully.

The helper `started` is a thin wrapper over `nextStartedActivity` on Robolectric's shadow, and its comment promises the screen the activity started last. Robolectric keeps starts in a queue and this accessor takes from the front, so what comes back is the oldest start nobody has consumed. As long as a test reads each start right after the click that caused it, oldest and last are the same Intent and nothing looks wrong. Once one start goes unread, every later read is off by one.

`openOutput` inherits that weakness. It settles the page, clicks row 0 of the first tab through the adapter's listener and immediately calls `started(a)!!`. Nothing empties the queue between the settling and the click, so the Intent it returns as the row's may have been there already. The `!!` doesn't help: it only objects when the queue is empty, and a leftover makes it non-empty even if the row click starts nothing at all.

`launch` then makes such a mix-up hard to notice. It passes whatever Intent it receives to `Robolectric.buildActivity` together with `A::class.java`, and Robolectric builds the class it is told to build, whatever component the Intent names. Tests chain the two helpers, as in `launch<ProjectCgActivity>(started(de))`, so a button that leads to the wrong screen can still produce a `ProjectCgActivity` and let the test carry on.

Take a detail page where an earlier click started screen X and the test never read it, and whose first row starts screen Y. The queue holds X, the click makes it X, Y, and today `openOutput` returns X and leaves Y behind for the next caller. With the new lines X is dropped before the click, the queue afterwards holds only Y, and Y is returned. If the row starts nothing, today X is still returned; afterwards the count is 0 where 1 is expected and the test fails. For `launch<ProjectCgActivity>` with an Intent whose component is some other activity, today a `ProjectCgActivity` opens; afterwards the assertion fails with both class names.

The tempting fix is to make `started` live up to its comment by draining the queue and returning the last entry. I decide against it. A test that triggers two starts and reads them one after the other gets both in order today, and draining would give it the second and then null. Such tests probably exist or will be written, so I correct the comment and leave the behaviour alone. The stricter reading goes into a separate helper, `startedBy`, which takes the action, empties the queue before it, and collects everything that arrived after it.

I want `startedBy` to insist on exactly one start. If it returned the first and ignored a second, that second Intent would sit in the queue and recreate the same problem for whoever reads next. It also calls `idle()` after the action, because a click may post its start to the main looper; `launch` and `settle` already run the looper after their own work. Listing the Intents in the failure message shows which screens were involved when the count is wrong.

The check in `launch` applies only when the Intent names a component. A null Intent is the default argument and has to keep working, and an Intent without a component makes no claim about its target, so both pass as before. An Intent built for the same class, such as the one for `ImproveInforThreeActivity` with its extra, matches by class name. A null coming out of `started` still opens the screen without extras, since `launch` can't tell it from the default; I leave that as it is.

In `openOutput` the titles are stored before `startedBy` is called, so they are now read before the click, not after it. That is the better moment, because they then describe the list the row was chosen from. Cases worth pinning down are a leftover start before `openOutput`, a row that starts nothing, and a `launch` with a mismatched component. Any existing test that trips the new assertion in `launch` has been passing an Intent for another screen, and should be corrected there.

@@ -12,6 +12,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +47,37 @@
     /** Runs what the main looper has queued (UI updates posted by the presenters). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens [A] and runs what it posts while opening. An [intent] that names a screen has to name [A]:
+     * Robolectric builds [A] whatever the Intent says, so a button leading to the wrong screen would go unseen.
+     */
     inline fun <reified A : Activity> launch(intent: Intent? = null): A {
+        intent?.component?.let { assertEquals("The Intent opens another screen", A::class.java.name, it.className) }
         val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         idle()
         return activity
     }
 
-    /** The screen [activity] started last, as an Intent. */
+    /**
+     * The oldest start nobody has taken yet, as an Intent, or null when none is waiting; each call takes one.
+     * Where an earlier start may have been left unread, use [startedBy].
+     */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The one screen [activity] starts while [action] runs, as an Intent. Starts still waiting from before are
+     * dropped first, so that none of them passes for the answer; no start, or a second one, fails the test.
+     */
+    fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        while (started(activity) != null) {
+            // taken only to empty the queue
+        }
+        action()
+        idle()
+        val intents = generateSequence { started(activity) }.toList()
+        assertEquals("Screens started: $intents", 1, intents.size)
+        return intents.first()
+    }
 
     /** Lays the screen out (view pagers create their fragments then) and runs what it posted; twice, as lists in lists take their size on the second pass. */
     fun settle(a: Activity) = repeat(2) {
@@ -63,11 +87,17 @@
         idle()
     }
 
-    /** A detail page's 科研成果 tabs: the first tab's titles and the Intent its first row starts. */
+    /**
+     * A detail page's 科研成果 tabs: the first tab's titles (read before the click) and the Intent its first row
+     * starts. Starts left unread from before are dropped, see [startedBy].
+     */
     fun openOutput(a: FragmentActivity): Pair<List<String>, Intent> {
         settle(a)
         val tab = a.supportFragmentManager.fragments.filterIsInstance<BaseCgFragment>().first()
-        tab.articleAdapter!!.onItemClickListener.onItemClick(tab.articleAdapter, tab.view!!, 0)
-        return tab.mlist.map(FruitsContent::title) to started(a)!!
+        val titles = tab.mlist.map(FruitsContent::title)
+        val row = startedBy(a) {
+            tab.articleAdapter!!.onItemClickListener.onItemClick(tab.articleAdapter, tab.view!!, 0)
+        }
+        return titles to row
     }
 }
